The floating button can shrink at the wrong moment. When the three-second countdown is restarted or stopped, for example when the button is tapped back to full size, frozen while a menu is open, or reset, a shrink already queued by the previous countdown can still run. The button then collapses to the small edge style immediately, even though a fresh countdown has just begun or the countdown is meant to be halted. An earlier countdown can also disturb the tick count of the new one. Only the countdown that is currently running should be able to shrink the button.

The countdown works like this today. startTimer unlocks the dragger, sets the shared field tickCounter to 0, cancels the previous java.util.Timer if there is one, and schedules a new TimerTask every 100 ms. Each run increments tickCounter. At 28 the task makes the dragger clickable and locked. From 30 onward it makes the dragger unclickable, posts a Runnable to floatButton that applies the small style, swaps the red dot for the small one and, for a right-docked button, moves the popup. It then cancels its own Timer through ownTimer. stopTimer cancels and nulls both timer and timerTask and zeroes tickCounter.

The weakness is that cancelling a Timer does not affect anything the old countdown has already set in motion. Timer.cancel does not interrupt a run that is in progress on the Timer thread. More importantly, it cannot take back a Runnable that floatButton.post has already put on the UI queue. Suppose the old task reaches tick 30 and posts the shrink. Before the queue gets to it, the handler processes 10021 (restore full size), 10020 (freeze while a menu is open) or 10026/10022 (docked to an edge), or reset runs. Each of these restarts or stops the countdown on the UI thread, and then the stale Runnable runs anyway. After 10021 the full-size style set a moment earlier is replaced by the small one at tick 0 of the new countdown, instead of three seconds later. After 10020 the button shrinks while it is supposed to be frozen. After reset followed by attach, the stale Runnable still works on the new floatButton and calls update on the window.

The shared tickCounter has a second, smaller flaw. It belongs to the window, not to a task. An old task that is mid-run while startTimer sets the counter to 0 can increment it afterwards. The new countdown then starts at 1 and shrinks one tick early. If the old run read the counter before the reset and got 30, it posts a shrink even though the new countdown has barely started.

A concrete case: the countdown has been running for three seconds, so the task sees tickCounter 30, sets clickable false and posts the shrink. The user taps the small button, which leads to 10021. The handler applies the normal style, restarts the countdown with tickCounter 0, and the queued shrink runs right after. Today the button ends up small at time zero of the new countdown. With the fix, the shrink sees that its countdown is no longer current and returns, so the button stays full size until the new task reaches its own tick 30 three seconds later.

The approach I want is a countdown generation. A volatile int timerGeneration replaces tickCounter as the window-level field. startTimer increments it and captures the new value in a final local. stopTimer also increments it, so stopping counts as ending the current countdown even when no timer object is left to cancel. The TimerTask compares its captured value with the field at the start of every run. If they differ, it cancels ownTimer and returns without touching the dragger or posting anything. The posted Runnable makes the same comparison before applySmallStyle and returns when it is stale. This second check is the one that matters most, because it runs on the same UI thread that restarts and stops the countdown. When it runs, any restart or stop that happened before it is already reflected in the field, so a stale shrink can never override the full-size style.

The tick count moves into the anonymous TimerTask as its own private field. The countdown no longer shares a counter across tasks, and there is nothing left for startTimer or stopTimer to zero. Each new task starts from 0, and an old task finishing a run can only touch its own count. The thresholds stay the same: 28 for clickable and locked, 30 and above for unclickable and the shrink.

I also considered two alternatives. One is keeping a reference to the posted Runnable and calling floatButton.removeCallbacks from stopTimer and startTimer. That handles the UI queue but not a task run that is already past its checks on the Timer thread and about to post. It also means juggling a mutable Runnable field shared between threads. The other is synchronizing startTimer, stopTimer and the task body on a lock. That would make the Timer thread and the UI thread wait on each other for a purely cosmetic countdown. A single integer that only the UI thread writes and the Timer thread reads needs nothing beyond volatile. The increment does not have to be atomic, because startTimer and stopTimer probably always run on the UI thread: they are called from attach, reset and the handler, which is probably bound to the main looper.

One narrow window remains on the Timer thread. A task can pass its opening check and then call setClickable or setLocked just after a restart on the UI thread. In that case it can leave the dragger flags as the old countdown would have, until the new countdown sets them again at its own ticks 28 and 30. The style and position of the button, which is what the user sees, are fully protected by the check in the posted Runnable. Closing the remaining window would need locking, and the flags are rewritten by the new countdown anyway.

Edge cases: the first startTimer moves the generation from 0 to 1, so a fresh window behaves as before. stopTimer with nothing running now only moves the generation on, which is harmless. The existing check after the handler switch stops the timer again while isTimerStopped is set. That still works, and it now also invalidates a shrink that 10017, 10021, 10026 or 10022 could otherwise have left in the queue. Overflow of the counter would take billions of restarts and still keeps old and new values different. The callers that reset, attach, setHidden and read the content view see no difference, apart from the button no longer shrinking at the wrong moment.

The comments need to change with the code. The field's javadoc described a tick counter and now has to describe the generation. The javadoc of startTimer should mention that a leftover task or posted shrink does nothing. The javadoc of stopTimer said it only zeroes tickCounter when nothing is running, which is no longer true. The comment about cancelling ownTimer stays accurate. The class header's promise of shrinking 3 s after the countdown was last started becomes more accurate.

A test should pause the main looper and let the timer reach tick 30 so the shrink is queued. It should then deliver 10021 and run the looper, and check that the button still has the normal style and the normal red dot. A second case should queue the shrink, deliver 10020, and check that the button does not shrink while frozen. A third should check that after a restart the shrink arrives only after a further thirty ticks, not one tick early.

@@ -175,9 +175,11 @@
         }
     };
     /**
-     * Counts 100 ms ticks since startTimer; the timer task acts at 28 and at 30.
-     */
-    private int tickCounter;
+     * Identifies the current countdown. startTimer and stopTimer both move it on, and a timer task,
+     * or a shrink that it has posted, acts only while the value it captured is still current.
+     * Volatile because the tasks read it on their own Timer threads while the UI thread writes it.
+     */
+    private volatile int timerGeneration;
 
     /**
      * Sets the activity and views that setHidden, show and the handler cases dereference, so it
@@ -277,12 +279,14 @@
      * Restarts the countdown from zero by unlocking the dragger, cancelling any running timer and
      * scheduling a task every 100 ms with no initial delay. At tick 28 (2.8 s) the dragger is made
      * clickable and locked; from tick 30 (3 s) it is made unclickable and the button takes the
-     * small style.
+     * small style. Each call starts a new countdown generation, so a task run or a posted shrink
+     * left over from an earlier countdown does nothing once a newer countdown has begun or
+     * stopTimer has run.
      */
     @SuppressLint("NewApi")
     private void startTimer() {
         FloatViewDragger.getInstance().setLocked(false);
-        tickCounter = 0;
+        final int generation = ++timerGeneration;
         if (timer != null) {
             timer.cancel();
         }
@@ -295,8 +299,18 @@
         // schedule new tasks.
         final Timer ownTimer = timer = new Timer();
         timer.schedule(timerTask = new TimerTask() {
+            // Counts 100 ms ticks for this task alone; it acts at 28 and at 30. Keeping the count
+            // per task stops an older task, still finishing a run on its own thread, from
+            // advancing or rewinding the new countdown.
+            private int tickCounter;
+
             @Override
             public void run() {
+                if (generation != timerGeneration) {
+                    // A newer countdown has started or stopTimer has run, so this task is stale.
+                    ownTimer.cancel();
+                    return;
+                }
                 tickCounter++;
                 if (tickCounter == 28) {
                     FloatViewDragger.getInstance().setClickable(true);
@@ -309,6 +323,12 @@
                     floatButton.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The post can wait in the queue while the UI thread restarts or stops
+                            // the countdown (for example messages 10021 and 10020, or reset), so a
+                            // shrink from an outdated countdown must not override the current style.
+                            if (generation != timerGeneration) {
+                                return;
+                            }
                             applySmallStyle();
                             redDot.setImageResource(XxUtils.addRInfo("drawable", "xinxin_red_dot_small"));
                             if (isOnRightSide) {
@@ -328,10 +348,12 @@
     }
 
     /**
-     * Cancels and nulls both timer and task so the next startTimer begins from a clean state; with
-     * nothing running, it only zeroes tickCounter.
+     * Cancels and nulls both timer and task so the next startTimer begins from a clean state, and
+     * ends the current countdown generation so that a task run already in progress, or a shrink it
+     * has already posted, does nothing; with nothing running, only the generation moves on.
      */
     private void stopTimer() {
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -340,7 +362,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-        tickCounter = 0;
     }
 
     /**
